The intro test's header promises that it checks the intro request is sent only after the start dialogs, but nothing checks that ordering. Because the stub server is shared by the whole class, the check that the intro call reached the server would also pass on requests left over from the update-popup test. Only the declined push choice ("N") is covered; the accepted choice is never checked. The suite should prove that no intro request goes out while the dialogs are open, and that this test's own run produces one. It should also cover consenting to push end to end.

The class starts one `ZzangStubServer` in `@BeforeClass` and stops it in `@AfterClass`, and the field comment already warns that `requests()` also holds requests from the other test. The first test then asserts that `server.requests().toString()` contains "/xml/android/toon_default.asp". If `olderAppGetsTheUpdatePopupThenGoesOnToMain` runs first, that string is already in the log before `introShowsSplashThenConsentThenTheIntroCallOpensMain` builds its activity. The assertion then proves nothing about the run it sits in.

The header comment also says the first test checks "that the intro request is sent after the start dialogs". The test body never compares the request log before and after `AppDriver.acceptStartDialogs`. An intro activity that fired the request in `onCreate`, before consent, would pass today.

The third gap is push consent. The first test calls `acceptStartDialogs(intro, false)` and checks that `SharedPreferences_key_GCM_YN` reads "N". Nothing drives the `true` branch, so an app that stored "N" for both answers, or dropped the choice, would pass the whole class.

To fix the first two gaps without touching the server's API, I only rely on what the file already uses: `server.requests().toString()`. I add a small static helper that counts how often the intro path occurs in that string, using `String.indexOf` with a moving start index. The absolute count does not matter. If a request's string form mentions the path twice, the count still only grows when a new intro request arrives. Comparing a count taken before the activity is built with counts taken later gives a per-test answer, even though the log is shared. I pull the path into a constant so the helper and the existing `contains` check use the same text.

I considered stopping and restarting the server per test, or clearing its log. Both would change the server's lifecycle or need methods on `ZzangStubServer` that this file does not call, and the class comment treats the shared server as deliberate. Counting on a snapshot handles the sharing as it is and needs nothing outside the file.

In the first test I take `callsBefore` right after `AppDriver.prepareHost()` and before `buildActivity`. After `setup()` and the two label checks, the dialogs are still unanswered, so I assert that `introCalls()` still equals `callsBefore`. The request log is the failure message, as in the existing check. After `awaitMain`, I assert that `introCalls()` is greater than `callsBefore`. The existing `contains` assertion stays, so no check is loosened. It is joined by one that the other test cannot satisfy.

An example: suppose the update-popup test ran first and left one intro request in the log. Today the first test's `contains` check is true before its own activity even exists. With the new lines, `callsBefore` is 1. The "still 1 after setup" assertion pins the ordering, and the final assertion needs at least 2, so it fails unless this run's intro call really arrives. If the first test runs first, `callsBefore` is 0, the middle check expects 0, and the final check needs at least 1.

For push consent I add a third test that mirrors the first: `prepareHost`, snapshot, build and set up the activity, `acceptStartDialogs(intro, true)`, then `awaitMain`. It asserts that the main intent exists and carries the `introResMessage` extra, and that this run raised the intro count. It also asserts that the GCM preference reads "Y". The "Y" is inferred from the `_YN` key and the "N" the first test expects for `false`. I call `StringUtils.getAppPreferences` by its full name, as the first test does, so no new import is needed.

Some edge cases. The snapshot must be taken after `prepareHost`, in case that call touches the network. Taking it before the activity is built keeps any request from `setup()` inside the window that the "unchanged" check watches. The new test reuses the same flow as the first, so it does not have to deal with the update popup any more than the first test does today. Probably `awaitMain` or the stub's replies already handle that. Whether `prepareHost` resets preferences between tests still has to be checked. If it did not, the "Y" check would still be meaningful, because the new test writes its own value through the dialogs just before reading it.

Two comments need mending. The file header must mention the third test and the accepted push choice. The field comment on `server` should say that tests compare counts taken before and after, instead of only warning that the log is shared.

@@ -2,7 +2,9 @@
  * Starts the intro activity against a stub server shared by both tests and follows it until it
  * starts ZzangMainActivity. The first test checks the splash labels, that the intro request is
  * sent after the start dialogs, and that its reply reaches the main screen as the
- * "introResMessage" extra. The second test follows the update popup to the store and back.
+ * "introResMessage" extra. The second test follows the update popup to the store and back. The
+ * third accepts push messages in the start dialogs and checks the stored choice and the main screen.
+ * Because the server is shared, request checks compare counts taken before and after each run.
  * AppDriver answers the start dialogs and waits for the started main intent.
  */
 package com.elrotec.android.zzangcomic;
@@ -38,9 +40,23 @@
 public class StartTest {
     /**
      * One server for the whole class, started before the first test and stopped after the last, so
-     * requests() also holds requests from the other test.
+     * requests() also holds requests from the other tests. Tests therefore compare introCalls()
+     * before and after their own run instead of only searching the whole log.
      */
     private static ZzangStubServer server;
+
+    /** Path of the intro call the intro activity makes once the start dialogs are answered. */
+    private static final String INTRO_PATH = "/xml/android/toon_default.asp";
+
+    /** Counts how often the intro call shows up in the server's request log so far. */
+    private static int introCalls() {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(INTRO_PATH); at >= 0; at = log.indexOf(INTRO_PATH, at + INTRO_PATH.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,10 +71,13 @@
     @Test
     public void introShowsSplashThenConsentThenTheIntroCallOpensMain() {
         AppDriver.prepareHost();
+        int callsBefore = introCalls();
         ZzangIntroActivity intro = Robolectric.buildActivity(ZzangIntroActivity.class).setup().get();
 
         assertEquals("v1.10.44", ((TextView) intro.findViewById(R.id.label_market_version)).getText().toString());
         assertEquals("GOOGLE", ((TextView) intro.findViewById(R.id.market_name)).getText().toString());
+        // Nothing goes out to the server while the start dialogs are still unanswered.
+        assertEquals(server.requests().toString(), callsBefore, introCalls());
 
         AppDriver.acceptStartDialogs(intro, false);
         Intent main = AppDriver.awaitMain(intro);
@@ -68,7 +87,9 @@
         assertNotNull("the server's intro reply is handed to the main screen", reply);
         // The request log serves as the failure message, so a miss shows every request the server
         // received.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/xml/android/toon_default.asp"));
+        assertTrue(server.requests().toString(), server.requests().toString().contains(INTRO_PATH));
+        // The other tests share the log, so this run must have added its own intro call.
+        assertTrue(server.requests().toString(), introCalls() > callsBefore);
         // After acceptStartDialogs is given false, the GCM preference reads "N".
         assertEquals("N", com.elrotec.android.zzangcomic.util.StringUtils.getAppPreferences(intro, "SharedPreferences_key_GCM_YN"));
     }
@@ -95,4 +116,20 @@
         controller.pause().resume();
         assertNotNull(AppDriver.awaitStarted(intro, ZzangMainActivity.class, 5000));
     }
+
+    @Test
+    public void consentingToPushStoresYesAndStillOpensMain() {
+        AppDriver.prepareHost();
+        int callsBefore = introCalls();
+        ZzangIntroActivity intro = Robolectric.buildActivity(ZzangIntroActivity.class).setup().get();
+
+        AppDriver.acceptStartDialogs(intro, true);
+        Intent main = AppDriver.awaitMain(intro);
+
+        assertNotNull("the intro call leads to the main screen", main);
+        assertNotNull("the server's intro reply is handed to the main screen", main.getSerializableExtra("introResMessage"));
+        assertTrue(server.requests().toString(), introCalls() > callsBefore);
+        // After acceptStartDialogs is given true, the GCM preference reads "Y".
+        assertEquals("Y", com.elrotec.android.zzangcomic.util.StringUtils.getAppPreferences(intro, "SharedPreferences_key_GCM_YN"));
+    }
 }
